On the type advert screen, tapping a category narrows the goods to it, but there is no way back. Tapping the same category again just reloads the same narrowed goods, so seeing the whole advert means leaving the screen.

A second tap on the category in force should lift it: nothing in the row stays selected and the full list loads from page 1. While a category is in force, the toolbar should show the advert title followed by " - " and the category name, and return to the plain title once it is lifted. Categories whose id is not positive should behave as they do today.

The need comes from selectCate. It walks typeList, marks the tapped item as selected and clears the rest, copies item.catId into catId and requests page 1. Nothing there treats a tap on the category already in force differently from a first tap. Once a positive id has gone into catId, these lines only ever replace it with another item's id, so the shopper can move between categories but cannot return to the state the screen opens in.

That opening state is already well defined. The comment on catId says it is 0 until a category is tapped and that 0 leaves cat_id out of the request. So the full list needs no new parameter and no new event: putting catId back to 0 and asking for page 1 again is the same request that setType makes on first opening. The missing piece is a gesture that does it.

A second tap on the selected category is the gesture I prefer. The obvious alternative is an extra entry at the head of the row meaning every category, with an id of 0. It would work with the request, but it needs a label, which means a new string resource or a hard-coded text, and it would shift every category the service sends. The toggle leaves the row's contents exactly as they arrive.

To recognise the second tap I compare item.catId with catId rather than reading the item's select flag. The value in catId is what the request is built from, so it is the true record of what is in force, while select only feeds the display. It also spares me from relying on what select holds before anyone has set it, since that field belongs to the item class and these lines only ever write to it.

The comparison must apply only to positive ids. The service may well send an entry with id 0 as its own way of saying everything; I cannot rule it out. Such an item matches the initial catId of 0, so a bare equality test would take the very first tap on it as a lift and refuse to highlight it. With the item.catId > 0 condition, a tap on it still selects it and reloads page 1, the first time and every time after, as it does now.

Take an advert titled Spring with categories 7, Shoes, and 9, Bags. Today a tap on Shoes gives catId 7 and selects it; a second tap gives catId 7 again, Shoes still selected, and the same narrowed first page. With the new lines the second tap finds 7 equal to 7, clears select on both items, sets catId to 0 and requests page 1 for the whole advert. A tap on Bags while Shoes is in force still goes straight to 9, because 9 and 7 differ.

Since a tap can now mean either narrowing or lifting, the screen should say which state it is in. The row does that through the highlight, but a long row probably scrolls, and then the selected item can be out of sight. The toolbar is the steadier place. At present toolbarCenter is set once in setType from the title and a category tap never touches it. In the example it should read Spring at first, Spring - Shoes after the first tap, and Spring again after the second.

That requires two things the view model does not keep today: the advert title, which setType passes on to the toolbar without storing, and the category names, which go only into the item constructor. I keep the title in a field and the names in a SparseArray keyed by id, filled in the same loop that builds the row. Reading the name back off the item would be shorter, but what its class calls that field is not something I want to assume, and the loop already has both getId and getName in hand.

Composing the text belongs in one private method used by both setType and selectCate, so the two cannot drift apart. It has to cope with gaps. If the category has no name, the plain title is shown. If the title is null or empty, the category name stands alone, because a plain concatenation would print the word null. With catId at 0 the method passes the title through untouched, so the first call to setType puts the same value in the toolbar as it does now. Should setType ever run again with a category still in force, the toolbar names that category too, which is honest, since catId is not reset there.

The grid itself needs no new handling. Lifting a category goes through request(1), so page is 1 when the reply arrives and goodsList is cleared before the goods are added, just as for a switch. Fast double taps do put two page 1 requests in flight, and if the replies came back out of order the older one would win. Switching quickly between two categories has that exposure already, and the progress dialog probably blocks most of it, so I leave it alone here.

One thing outside this class deserves a check. The item view model calls selectCate with itself when tapped; if it skips that call while it is already selected, the second tap would never arrive. Probably it does not, but it should be confirmed on a device, along with how the toolbar treats a long combined title. Several comments also have to move with the behaviour: the overview, the class description, the note on catId, the identity remark in the loop and the one about what starts a first page.

A test should feed a first reply with two named categories and then drive selectCate. It should pin that one tap selects the item and gives the combined title, that a second tap on it leaves no item selected, restores the title and sends a page 1 request without cat_id, and that tapping a different category switches directly. A category with id 0 should be tapped twice and stay selected both times with the plain title. An empty title with a named category should show only the name.

@@ -1,13 +1,16 @@
 /*
- * setType starts page 1 for the advert id, selectCate switches catId and starts page 1 again, and
- * loadMore asks for the next page. request sends the id, cat_id only when positive, and the page.
- * responseChange builds the category row from the first reply while that row is empty, then fills
- * or extends the grid.
+ * setType starts page 1 for the advert id, selectCate switches catId, or puts it back to 0 when the
+ * category in force is tapped again, and starts page 1 again, and loadMore asks for the next page.
+ * request sends the id, cat_id only when positive, and the page. showTitle puts the advert title
+ * and the category in force in the toolbar. responseChange builds the category row and its names
+ * from the first reply while that row is empty, then fills or extends the grid.
  */
 package com.jalbero.module_market.type;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -26,7 +29,9 @@
 
 /**
  * The goods of a type advert, ten to a page, more as the grid reaches its end. With show set, its
- * categories are listed above the grid and a tapped category narrows the goods to it.
+ * categories are listed above the grid and a tapped category narrows the goods to it. The toolbar
+ * names the category in force beside the advert title, and tapping that category again brings back
+ * all goods of the advert.
  */
 public class MarketTypeViewModel extends BaseNetViewModel {
     public final ObservableField<Boolean> showType = new ObservableField<>();
@@ -44,9 +49,18 @@
     };
     private int id;
     /**
-     * Stays 0 until a category is tapped, and 0 leaves cat_id out of the request.
+     * Stays 0 until a category is tapped and returns to 0 when that category is lifted by a second
+     * tap. 0 leaves cat_id out of the request.
      */
     private int catId;
+    /**
+     * The advert title as given to setType, without any category name.
+     */
+    private String title;
+    /**
+     * Category names by category id, filled together with typeList.
+     */
+    private final SparseArray<String> cateNames = new SparseArray<>();
     private int page;
     private boolean hasMore;
     private boolean loading;
@@ -58,18 +72,38 @@
     public void setType(boolean show, int id, String title) {
         showType.set(show);
         this.id = id;
-        toolbarCenter.set(title);
+        this.title = title;
+        showTitle();
         request(1);
     }
 
     void selectCate(MarketTypeItemViewModel item) {
+        // A second tap on the category in force lifts it. An item with an id of 0 or less never
+        // narrows the goods, so there is nothing to lift and each tap selects it and reloads.
+        boolean lift = item.catId > 0 && item.catId == catId;
         for (MarketTypeItemViewModel type : typeList) {
-            // Compared by identity: the tapped item is set to selected and every other item is
-            // cleared.
-            type.select.set(type == item);
+            // Compared by identity: the tapped item is set to selected, unless its category is
+            // being lifted, and every other item is cleared.
+            type.select.set(!lift && type == item);
         }
-        catId = item.catId;
+        catId = lift ? 0 : item.catId;
+        showTitle();
         request(1);
+    }
+
+    /**
+     * Shows the advert title, followed by the name of the category in force if there is one.
+     */
+    private void showTitle() {
+        String cateName = catId > 0 ? cateNames.get(catId) : null;
+        if (TextUtils.isEmpty(cateName)) {
+            toolbarCenter.set(title);
+        } else if (TextUtils.isEmpty(title)) {
+            // Without an advert title the category name stands alone.
+            toolbarCenter.set(cateName);
+        } else {
+            toolbarCenter.set(title + " - " + cateName);
+        }
     }
 
     private void request(int page) {
@@ -94,15 +128,17 @@
         }
         loading = false;
         MarketTypeGoods.Data data = ((MarketTypeGoods) netResponse.getT()).getData();
-        // Categories are added only while the row is empty, so later pages and category reloads
-        // keep the first list and its selection.
+        // Categories and their names are added only while the row is empty, so later pages and
+        // category reloads keep the first list and its selection.
         if (typeList.isEmpty()) {
             for (MarketTypeGoods.Data.Cate cate : data.getCate()) {
                 typeList.add(new MarketTypeItemViewModel(this, cate.getId(), cate.getName()));
+                // Kept for the toolbar, which names the category in force.
+                cateNames.put(cate.getId(), cate.getName());
             }
         }
-        // A first page, whether from setType or a new category, replaces the grid; later pages
-        // append.
+        // A first page, whether from setType, a new category or a lifted one, replaces the grid;
+        // later pages append.
         if (page == 1) {
             goodsList.clear();
         }
